The remote-host step of the port-forwarding wizard keeps reacting while its exit transition plays. A quick second tap on the back button pops another screen or closes the detail pane, and a repeated host request opens the host screen twice, so the user ends up somewhere they did not ask for.

Once the user has left the step, in either direction, it should not navigate any more. It must work normally again when they return, including continuing straight away after a host has been picked. Going back from the first screen should still dismiss the pane, and existing callers of the navigation handlers must see no change.

The route's content lambda hands the screen two callbacks. `onNavigate` calls `popBackOrDismissHandler` with the controller and `dismissDetailPane`, and `onConfirm` calls `navigateToDestinationHandler` with the controller and a destination. Neither callback looks at `backStackEntry`, although the lambda has it at hand. They act on whatever the controller holds at the moment of the call, not on the step that made the request.

This matters because the route has exit and pop-exit transitions. Navigation Compose keeps the outgoing content composed until such a transition ends, so the old screen can still receive taps and its fragment can still emit events. By then the controller has already moved on, because both navigating and popping update the current entry immediately. A late request from the old step is therefore applied to a different screen.

Take a back stack with a first wizard step A and the remote-host step B on top. The user taps back twice in quick succession. Under the present lines the first tap pops B, which leaves A current. The second tap runs the same handler, which now finds no earlier entry and dismisses the detail pane, so the whole wizard closes. If there is another screen below A, the second tap pops A instead. Under the new lines the first tap still pops B, but the second one compares B's id with the id of A, finds them different and does nothing. The user stays on A.

The forward direction has the same cause. If the fragment emits `NavigateToHost` twice, `dispatchScreenEvent` passes the host to `onConfirm` twice, and at present both calls navigate. That normally puts two copies of the host destination on the stack, and the user has to back out of both. With the check, the first call makes the host destination current, and the second is ignored because B is no longer on top.

I want the check to belong to one appearance of the step. `RemoteHostStepNavigator` takes the controller and an entry id, and its `goBack` and `goForward` only act when `currentBackStackEntry` has that id. I compare ids and not object references, because the id is the entry's stable identity, and the controller may replace the entry object while keeping its id.

The common alternative is to accept a request only while the entry's lifecycle is `RESUMED`. That would be wrong here. When the user comes back from picking a host, the entry is normally only `STARTED` until the enter transition finishes, while `LaunchedEffect` runs as soon as the screen is composed with the new `hostId`. A `RESUMED` check could therefore drop the request to continue to the port and address step, and the effect would not repeat it for the same key. The entry is already the current one at that point, so comparing ids lets the request through.

A flag that is set on the first navigation and never cleared is also unsuitable. The same entry becomes current again when the user returns from the host screen, and its back button and fragment must work then. Reading the current entry on every call needs no reset, because the answer becomes true again by itself.

I could put the check inside `popBackOrDismissHandler` and `navigateToDestinationHandler`, but they have no entry to compare with. The comment above the first one also says that `RemoteHostNavigationSupplier` and `NavigationRouteHandlerC` call them. A new parameter or a new condition would change what those callers get. So the handlers keep their signatures and behaviour, and the navigator calls them after its own check. This also keeps the choice between popping and dismissing in one place.

The navigator has to be created per entry, so I move the body of the content lambda into a composable, `RemoteHostForRemoteRuleDestination`, which takes the entry as a parameter. The registration then only describes the route, and one function ties the entry to its wizard data, its selected host and its navigator. The navigator is remembered with the controller and the entry id as keys. `dismissDetailPane` is passed to `goBack` on each call instead of being stored, because a remembered object could otherwise hold on to an outdated lambda after a recomposition.

The selected host deserves a separate look, since it navigates without a tap. With `hostId` going from null to 42, the effect stores 42 through `setIntermediateHostId` and calls `onConfirm` with the port-and-address route. When the step is current, the result is the same before and after. If the user manages to go back before the effect runs, the present code would push the port and address step on top of the screen they returned to. With the check that request is dropped, which respects the user's last action.

One visible difference follows from applying the same rule in both directions. If the user opens the host screen and then taps the old step's back button during the transition, the present code pops the host screen that has just been pushed. Afterwards the tap is ignored and the host screen stays open. I think that is correct, because the tap lands on a screen that has already been left, and the new screen can offer its own way back.

There is also a case that I leave alone on purpose. When the step is the first screen, `goBack` dismisses the pane without changing the back stack, so the entry stays current and a second tap calls `dismissDetailPane` again. Blocking that would need a flag, and nothing here says reliably when it should be cleared. If the pane were opened again with the same entry still composed, the back button could stay dead. Whether a repeated dismissal does any harm depends on the callback the caller supplies, and that still has to be checked separately.

Some comments also have to change. The file header describes navigation as two handlers only, the documentation of `dispatchScreenEvent` says that `onConfirm` navigates unconditionally, and the example with 42 says that the effect navigates forward once. All three should now say that the step must still be current. The comment above the handlers should state that they do not check this themselves, so that nobody calls them from a step expecting protection.

Tests can exercise the navigator with a test nav controller and a small graph. They should pin down that a second `goBack` leaves the stack as it was after the first, that a second `goForward` pushes nothing, and that both work again after returning to the same entry. Another case should check that `goBack` on a lone entry calls `dismissDetailPane`. A screen test that returns with a selected host of 42 should confirm that the port and address step opens while the enter transition is still running, because a stricter check would break exactly that.

@@ -4,8 +4,10 @@
  * decoded from the back stack entry, and any host id found under "selected_host_id" in saved state
  * is passed to the screen. The screen sets up its view model on every composition. When a host id
  * is present, the screen stores it in the wizard data and moves on to the port-and-address route.
- * Navigation goes through two small handlers: one pops the back stack or dismisses the detail
- * pane, and the other navigates to a given destination.
+ * Navigation goes through a navigator that belongs to one back stack entry and ignores requests
+ * once that entry is no longer the current one. The navigator relies on two small handlers: one
+ * pops the back stack or dismisses the detail pane, and the other navigates to a given
+ * destination.
  */
 @file:JvmName("PortForwardingRemoteHostScreenKt")
 
@@ -21,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -60,22 +64,46 @@
         popEnterTransition = { remoteHostPopEnterTransition(this) },
         popExitTransition = { summarizeForwardingState(this) },
         content = { backStackEntry ->
-            val route = backStackEntry.toRoute<PortForwardingNavGraphRoute.RemoteHostForRemoteRuleRoute>()
-            val selectedHostId: Long? = backStackEntry.consumeSavedState("selected_host_id")
-            TabletPanelWrapper(
+            RemoteHostForRemoteRuleDestination(
+                backStackEntry = backStackEntry,
+                navController = navController,
                 navigationSuiteType = navigationSuiteType,
-                content = {
-                    ComposePortForwardingRemoteHostScreen(
-                        modifier = Modifier.fillMaxWidth(),
-                        isTabletPanel = navigationSuiteType == NavigationSuiteType.NavigationRail,
-                        wizardData = route.wizardData,
-                        hostId = selectedHostId,
-                        onNavigate = { popBackOrDismissHandler(navController, dismissDetailPane) },
-                        onConfirm = { destination -> navigateToDestinationHandler(navController, destination) }
-                    )
-                },
-            )
-        }
+                dismissDetailPane = dismissDetailPane
+            )
+        }
+    )
+}
+
+/**
+ * Content of the route for one back stack entry. It reads the wizard data and the selected host
+ * from the entry and ties the screen's callbacks to a navigator that acts for this entry only.
+ */
+@Composable
+private fun RemoteHostForRemoteRuleDestination(
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    navigationSuiteType: NavigationSuiteType,
+    dismissDetailPane: () -> Unit
+) {
+    val route = backStackEntry.toRoute<PortForwardingNavGraphRoute.RemoteHostForRemoteRuleRoute>()
+    val selectedHostId: Long? = backStackEntry.consumeSavedState("selected_host_id")
+    val stepNavigator = remember(navController, backStackEntry.id) {
+        RemoteHostStepNavigator(navController, backStackEntry.id)
+    }
+    TabletPanelWrapper(
+        navigationSuiteType = navigationSuiteType,
+        content = {
+            ComposePortForwardingRemoteHostScreen(
+                modifier = Modifier.fillMaxWidth(),
+                isTabletPanel = navigationSuiteType == NavigationSuiteType.NavigationRail,
+                wizardData = route.wizardData,
+                hostId = selectedHostId,
+                // dismissDetailPane is handed over on each call, so the remembered navigator never
+                // holds an outdated lambda.
+                onNavigate = { stepNavigator.goBack(dismissDetailPane) },
+                onConfirm = { destination -> stepNavigator.goForward(destination) }
+            )
+        },
     )
 }
 
@@ -116,7 +144,7 @@
 
 /**
  * Turns a view model event into navigation. A NavigateToHost event passes its host to onConfirm,
- * which navigates to it as a destination.
+ * which navigates to it as a destination as long as the step is still the current one.
  */
 fun dispatchScreenEvent(onConfirm: (Any) -> Unit, event: PortForwardingRemoteHostScreenViewModel.Event): Any {
     when (event) {
@@ -125,7 +153,45 @@
     return Unit
 }
 
-// The route's callbacks (RemoteHostNavigationSupplier, NavigationRouteHandlerC call them too).
+/**
+ * Navigates on behalf of one back stack entry of the remote-host step. The screen stays composed
+ * while its exit transition runs, so its top bar and its fragment can still send requests after
+ * the user has left the step. Such late requests would act on a different screen, and they are
+ * ignored here.
+ */
+internal class RemoteHostStepNavigator(
+    private val navController: NavController,
+    private val entryId: String
+) {
+    /**
+     * Goes back from the step: pops to the earlier entry, or dismisses the detail pane when there
+     * is none. Does nothing once the step has been left.
+     */
+    fun goBack(dismissDetailPane: () -> Unit) {
+        if (isCurrentStep()) {
+            popBackOrDismissHandler(navController, dismissDetailPane)
+        }
+    }
+
+    /**
+     * Opens the given destination on top of the step. Does nothing once the step has been left.
+     */
+    fun goForward(destination: Any) {
+        if (isCurrentStep()) {
+            navigateToDestinationHandler(navController, destination)
+        }
+    }
+
+    // Read from the controller on every call, because the same entry becomes current again when the
+    // user returns to it. The entry's lifecycle is no substitute: it is not resumed until the enter
+    // transition ends, and a host that was just picked has to be confirmed before that.
+    private fun isCurrentStep(): Boolean {
+        return navController.currentBackStackEntry?.id == entryId
+    }
+}
+
+// The handlers behind the step's navigator (RemoteHostNavigationSupplier, NavigationRouteHandlerC
+// call them too). They act on whatever entry is current and do not check who is asking.
 fun popBackOrDismissHandler(navController: NavController, dismissDetailPane: () -> Unit): Any {
     // With an earlier entry on the back stack, back means popping to it. With none, for example
     // when this is the first screen in the detail pane, popping would leave nothing, so the pane
@@ -169,8 +235,9 @@
     // Once a host has been selected, store it and continue to the port and address step.
     LaunchedEffect(key1 = hostId) {
         // The effect restarts only when hostId changes, and a null id does nothing. For example, a
-        // change from null to 42 stores 42 as the intermediate host and then navigates forward
-        // once.
+        // change from null to 42 stores 42 as the intermediate host and then asks onConfirm once
+        // to navigate forward. The route ignores that request if the user has left the step in the
+        // meantime.
         hostId?.let { selectedHostId ->
             wizardData.setIntermediateHostId(selectedHostId)
             onConfirm(
